The thrown dungeon finder can lose the item or misbehave when something goes wrong. When it turns back into an item, it removes itself without checking whether the world accepted the new item. If the spawn is refused, for example because the chunk is not loaded or another mod cancels it, the player's finder is simply gone. A finder reloaded from a save also trusts whatever target it finds there. A missing coordinate sends it towards 0,0, a non-numeric one leaves it sinking with a broken facing, and a negative timer keeps it flying far too long. The finder should always come back as exactly one item and recover from bad saved state.

The finder has two ways of ending on the server. If no labyrinth is recorded, the tick calls dropAsItem and returns. Otherwise the finder flies until despawnTimer passes 80, and the same method is called. dropAsItem first marks the entity dead with func_70106_y. It then hands a fresh EntityItem holding ShadowWorld.DungeonFinder to func_72838_d and ignores what that call reports. The world can turn a spawn down, and when that happens the finder is already dead, so the item exists nowhere. For a player this is a thrown tool that vanishes for no visible reason. It is the one outcome this entity must never have, because it was made from an item the player owned.

The fix I want is that the finder only removes itself once the item really is in the world. I will build the EntityItem first and ask func_72838_d to place it. If it answers false, dropAsItem returns and leaves the finder alive. Only on success does it call func_70106_y.

The callers inside the tick need little else. In the no-target branch the tick still returns right after the attempt. On the next tick hasTarget is still false, so findTarget runs again. If a labyrinth has been recorded in the meantime the finder simply starts flying, and if not it tries the drop once more. In the despawn branch the timer keeps counting past 80, so the condition stays true and the drop is retried every tick until it succeeds. Meanwhile the finder keeps steering as before. I considered adding a flag that records a pending drop, but the timer and hasTarget already carry exactly that information, so a flag would only duplicate state. I will add a short comment at the despawn check so nobody later "fixes" the repeated call away.

I also considered guarding dropAsItem against being called twice, since a second call would duplicate the item. The tick returns straight after the first call site, and the second site runs at most once per tick. A dead entity is probably taken out of the world before it ticks again. That case is already covered, so I leave it alone.

The second weakness is in func_70037_a, the NBT read. It copies HasTarget, TargetX, TargetZ and DespawnTimer with the plain getters and checks nothing. The getters return zero for a missing key. So a compound that says HasTarget is true but lacks TargetX or TargetZ gives a finder that believes the labyrinth sits at 0 on that axis. That can happen with a hand-edited or partially written entity tag. Take a finder at 500, 300 whose tag has HasTarget set and no target coordinates. Today dx is -500, dz is -300 and d is about 583.1. The motion becomes about -0.257 and -0.154 with 0.05 upward, and the finder heads confidently towards the world origin. After the change, the missing keys clear hasTarget. The next tick asks ShadowWorldSavedData for the nearest labyrinth as if the finder had just been thrown.

A stored target that is NaN or infinite is worse. If targetX is NaN, d is NaN, and d > 1.0D is false, so the horizontal motion is zeroed. The comparison d > 12.0D is also false, so the vertical motion is -0.05 and the finder sinks for the rest of its life. The yaw from Math.atan2 becomes NaN as well and is sent to clients that render it. An infinite target gives NaN motion outright, because infinity divided by infinity is NaN, and func_70107_b would then move the entity to NaN coordinates. Nothing in findTarget can produce such values, since the saved data holds ints. Their only entry point is the NBT read, so that is where I validate.

The target is usable only if both keys are present and both values are neither NaN nor infinite. Otherwise I clear hasTarget and reset the coordinates to zero so no stale value lingers. Java's Double has isNaN and isInfinite, so I add a small private static helper that combines them rather than repeating four calls in one condition. I check the keys with func_74764_b on the compound, which belongs to the NBT class the file already uses.

The despawn timer has the same problem. A negative DespawnTimer makes the finder fly for a long time. With -1000 the drop happens only after the timer has climbed past 80, which takes 1081 ticks, close to a minute instead of four seconds. I clamp negatives to zero, so such a finder flies its normal 81 ticks from load. A timer larger than 80 needs no handling: the finder just drops on its first server tick, which is correct.

Nothing about the stored format changes. The write method still stores the same four keys with the same types. Well-formed saves read back exactly as before, because the new checks only act when a key is missing, a value is not a real number, or the timer is negative. The item's own code constructs the entity with a world and spawns it. The client registers a renderer for the class and the mod registers it as an entity with the same arguments. None of that depends on dropAsItem or the NBT methods, and both stay private or protected with unchanged signatures.

I also update the class comment. It currently says the finder drops back after four seconds, or at once with no labyrinth. That stays true in the normal case, but it should now mention that a refused drop is retried on the next tick and that a saved target that cannot be trusted is looked up again.

A test should pin down several things. If func_72838_d returns false, the finder must stay alive, and it must be removed once a later attempt succeeds. Over the whole life of one throw there must be exactly one item. Reading a compound with HasTarget true and no TargetX must leave hasTarget false. So must a TargetZ of NaN or positive infinity, while a normal compound must round-trip all four values unchanged. A DespawnTimer of -5 must read back as 0, and one of 100 must be kept.

@@ -12,7 +12,9 @@
 /**
  * A thrown DungeonFinder. On the server it looks up the nearest labyrinth recorded in the world's
  * ShadowWorldSavedData and floats a little way towards it, leaving a trail, then drops back as an
- * item after four seconds. With no labyrinth recorded it drops at once.
+ * item after four seconds. With no labyrinth recorded it drops at once. If the world refuses the
+ * item, the finder stays where it is and tries again on the next tick, so the item is never lost.
+ * A saved target that is missing or not a real coordinate is forgotten and looked up afresh.
  */
 public class EntityDungeonFinder extends Entity {
 	private double targetX;
@@ -82,14 +84,25 @@
 			this.field_70170_p.func_72869_a("portal", this.field_70165_t - this.field_70159_w * (double)i / 4.0D, this.field_70163_u - this.field_70181_x * (double)i / 4.0D, this.field_70161_v - this.field_70179_y * (double)i / 4.0D, 0.0D, 0.0D, 0.0D);
 		}
 
+		// dropAsItem keeps the finder alive when the item cannot be placed, and the timer stays past
+		// its limit, so the drop is simply attempted again on the next tick.
 		if (!this.field_70170_p.field_72995_K && ++this.despawnTimer > 80) {
 			this.dropAsItem();
 		}
 	}
 
+	/**
+	 * Turns the finder back into a DungeonFinder item. The finder is only removed once the world has
+	 * accepted the item; if the spawn is refused it stays alive so the caller can try again.
+	 */
 	private void dropAsItem() {
+		EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(ShadowWorld.DungeonFinder));
+
+		if (!this.field_70170_p.func_72838_d(item)) {
+			return;
+		}
+
 		this.func_70106_y();
-		this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(ShadowWorld.DungeonFinder)));
 	}
 
 	@Override
@@ -111,5 +124,22 @@
 		this.targetX = par1NBTTagCompound.func_74769_h("TargetX");
 		this.targetZ = par1NBTTagCompound.func_74769_h("TargetZ");
 		this.despawnTimer = par1NBTTagCompound.func_74762_e("DespawnTimer");
+
+		// A target without both coordinates would read as 0 and send the finder to the origin, and one
+		// that is not a real number would steer it by NaN. Forget it so the next tick looks it up again.
+		if (this.hasTarget && !(par1NBTTagCompound.func_74764_b("TargetX") && par1NBTTagCompound.func_74764_b("TargetZ") && isCoordinate(this.targetX) && isCoordinate(this.targetZ))) {
+			this.hasTarget = false;
+			this.targetX = 0.0D;
+			this.targetZ = 0.0D;
+		}
+
+		// A negative timer would keep the finder in the air long past its four seconds.
+		if (this.despawnTimer < 0) {
+			this.despawnTimer = 0;
+		}
+	}
+
+	private static boolean isCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
